The outline drawing in onDraw is hard to read and risky to adjust. Half the stroke width, the corner diameter and the vertical limits of the side notches are spelled out again for each corner and edge, under numbered names such as right3_1 and left5, and every arc repeats the same multi-line RectF construction. Please simplify this so that each shared measurement is stated once and each arc reads as a single short step. The drawn outline must stay exactly as it is today, including the two corner ovals that are slightly shorter than the others.

The outline is built by walking clockwise from the top-left, alternating lineTo calls with arcTo calls for four corners and two side notches. The geometry is simple, but the code hides it. Every position is computed on the spot from appWidth, appHeight, cornerRadius, tailRadius and strokeWidth, so anyone reading one corner has to decode the same arithmetic that they decoded at the previous one.

The most frequent repeated term is strokeWidth / 2. It is the distance by which the outline is moved inwards from the view's bounds, yet nothing names it. It appears in the moveTo, in the first lineTo, and in the bounds of all six arcs, often behind a leading 0f + that adds nothing. Changing how the inset works would mean finding every one of those spots and not missing any.

The right edge shows the effect on naming. The expression appWidth - strokeWidth / 2 is stored as right, then again as right3, then again as right3_1, and it is also written out inside the top-right RectF. The bottom edge is stored as both bottom3 and bottom4 and written out once more for the bottom-left arc. A numbered suffix suggests a different value, so a reader has to compare the expressions to learn that these are equal.

The notches repeat themselves in the same way. Both use appHeight / 2 - tailRadius as their top and appHeight / 2 + tailRadius as their bottom, though one of the bottoms is written with its operands swapped. The straight lines that lead into the notches use those same two heights. There are really only two numbers here, and the code computes each of them three times.

I therefore want six local values computed before the path is reset: inset, cornerDiameter, rightEdge, bottomEdge, notchTop and notchBottom. Each one stands for something a person would point at on a drawing of the shape. I prefer rightEdge and bottomEdge to plain right and bottom, because the class is a view and already inherits properties called right and bottom. Locals with those names would shadow them.

The other repetition is the shape of the arc calls. Each one spends eight or more lines on wrapping four floats in a RectF and passing two angles. A small private function, arcWithin, takes the four bounds and the two angles and appends the arc to outlinePath. With the named values in place, each arc fits on one line, and the angle comments above the arcs sit directly over the call that they explain.

I considered going further, with one function for a corner and another for a notch, each taking a centre point. For corners that does not fit what the code draws. The top-right oval ends at cornerRadius * 2 without the inset, and the bottom-left oval starts at appHeight - cornerRadius * 2, also without it. The other two corner ovals apply the inset on all sides. A corner function would have to level out that difference or carry a parameter for it.

Those two ovals deserve care, because a tidy-up is exactly when somebody corrects them by accident. They may be an oversight, but making them match the others would change the picture, and this work is not meant to do that. I keep both values as they are and put a short comment at each one, saying that the side takes no inset and that the oval is therefore half a stroke shorter. If somebody later wants symmetric corners, the place to look is obvious.

A notch function would fit better, since both notches are circles of radius tailRadius centred on an edge line. However, it would compute the right notch as rightEdge - tailRadius, whereas the present code subtracts tailRadius from appWidth first and half the stroke width second. Floating-point subtraction can round differently when the order changes. The difference would be tiny, but I would rather be able to say that the numbers are identical than argue that nobody can see it.

For the same reason I keep the order of operations wherever three terms are combined, for example appWidth - cornerDiameter - inset and appHeight - cornerRadius - inset. The only rewrites are safe ones. Adding 0f changes no coordinate, swapping the two operands of a single addition gives the same float, and -tailRadius plus half the stroke width equals inset - tailRadius. The toFloat() on cornerRadius * 2 also goes, because that product is already a Float.

Take width 200, height 100, cornerRadius 10, tailRadius 8 and strokeWidth 2. At present the path starts at (11, 1), runs to (189, 1), and the top-right oval has bounds 179, 1, 199, 20. With the new values, inset is 1, cornerDiameter is 20 and rightEdge is 199, so arcWithin receives 179, 1, 199, 20 again. The bottom-left oval is 1, 80, 21, 99 in both versions, which makes it 19 high where the bottom-right oval, 179, 79, 199, 99, is 20 high.

The notches work out the same way for that input. The present code gives the right notch the bounds 191, 42, 207, 58 and the left notch -7, 42, 9, 58. The new code has notchTop at 42 and notchBottom at 58, and it takes 200 - 8 - 1 and 200 + 8 - 1 for the right notch, and 1 - 8 and 1 + 8 for the left one. With strokeWidth 0 the inset is 0, so all four corner ovals become 20 by 20 and the two exceptions disappear, again in both versions.

Nothing changes for code that uses the layout. The new function is private, the new values are local to onDraw, and the path is still drawn with strokePaint first and fillPaint second. A RectF is still created for each arc, as now. Reusing one instance would be possible, but that is a separate question about allocation, and it would bring mutable state into something that I am trying to make plainer.

A useful test would render the layout at 200 by 100 with the sizes above into a bitmap and compare it with a reference image taken from the present code. It should use a stroke width above zero, because at zero the two shorter ovals cannot be told apart from the others. A second case with tailRadius 0 would also be worth having: both notch ovals then collapse to a point at half the height, and they should do so just as they do today.

@@ -52,108 +52,57 @@
         super.onDraw(canvas)
         val appWidth = measuredWidth.toFloat()
         val appHeight = measuredHeight.toFloat()
+        val inset = strokeWidth / 2
+        val cornerDiameter = cornerRadius * 2
+        val rightEdge = appWidth - inset
+        val bottomEdge = appHeight - inset
+        val notchTop = appHeight / 2 - tailRadius
+        val notchBottom = appHeight / 2 + tailRadius
         outlinePath.reset()
-        outlinePath.moveTo(cornerRadius + 0f + strokeWidth / 2, 0f + strokeWidth / 2)                                       // <--- top-left
-        outlinePath.lineTo(appWidth - cornerRadius - strokeWidth / 2, 0f + strokeWidth / 2)                                 // <--- move cursor to top-right and draw the line #1
+        outlinePath.moveTo(cornerRadius + inset, inset) // <--- top-left
+        outlinePath.lineTo(appWidth - cornerRadius - inset, inset) // <--- move cursor to top-right and draw the line #1
         // A start angle of 270° begins at the top of the oval, and a 90° sweep ends at its right.
         // Example: width 200, cornerRadius 10 and strokeWidth 2 give an oval spanning x 179 to
         // 199.
-        outlinePath.arcTo(                                                                                                  // <--- top-right
-            RectF(
-                appWidth - cornerRadius * 2 - strokeWidth / 2,
-                0f + strokeWidth / 2,
-                appWidth - strokeWidth / 2,
-                (cornerRadius * 2).toFloat() + 0f
-            ),
-            270f,
-            90f
-        )
+        // The oval's bottom takes no inset, so this oval is half a stroke shorter than it is wide.
+        arcWithin(appWidth - cornerDiameter - inset, inset, rightEdge, cornerDiameter, 270f, 90f) // <--- top-right
         // 右边圆角线
-        val right = appWidth - strokeWidth / 2
         // The right edge stops one tailRadius above the vertical middle, where the notch begins.
-        outlinePath.lineTo(right, appHeight / 2 - tailRadius)
+        outlinePath.lineTo(rightEdge, notchTop)
         // 右边尾巴
-        val left2 = appWidth - tailRadius - strokeWidth / 2
-        val top = appHeight / 2 - tailRadius
-        val right2 = appWidth + tailRadius - strokeWidth / 2
-        val bottom = tailRadius + appHeight / 2
         // The negative sweep runs counter-clockwise from the oval's top through its leftmost
         // point, so the arc bends into the view. The oval is centred on the right edge line; with
         // height 100 and tailRadius 8 it spans y 42 to 58.
-        outlinePath.arcTo(
-            RectF(
-                left2,
-                top,
-                right2,
-                bottom
-            ), 270f, -180.0f
-        )
+        arcWithin(appWidth - tailRadius - inset, notchTop, appWidth + tailRadius - inset, notchBottom, 270f, -180.0f)
         // move cursor to bottom-right and draw the line #2 -- line of right
-        val right3 = appWidth - strokeWidth / 2
-        val bottom2 = appHeight - cornerRadius - strokeWidth / 2
-        outlinePath.lineTo(right3, bottom2)
+        outlinePath.lineTo(rightEdge, appHeight - cornerRadius - inset)
         // 右下角圆角
-        val left3 = appWidth - cornerRadius * 2 - strokeWidth / 2
-        val top2 = appHeight - cornerRadius * 2 - strokeWidth / 2
-        val right3_1 = appWidth - strokeWidth / 2
-        val bottom3 = appHeight - strokeWidth / 2
         // The sweep from 0° to 90° goes from the oval's right end to its bottom, rounding the
         // bottom-right corner.
-        outlinePath.arcTo(
-            RectF(
-                left3,
-                top2,
-                right3_1,
-                bottom3
-            ), 0f, 90f
-        )
+        arcWithin(appWidth - cornerDiameter - inset, appHeight - cornerDiameter - inset, rightEdge, bottomEdge, 0f, 90f)
         // 绘制底部线 中间
-        val left4 = cornerRadius + 0f + strokeWidth / 2
-        val bottom4 = appHeight - strokeWidth / 2
-        outlinePath.lineTo(left4, bottom4)
+        outlinePath.lineTo(cornerRadius + inset, bottomEdge)
         // 底部左下角圆角
-        val top3 = appHeight - cornerRadius * 2
-        val right4 = cornerRadius * 2 + 0f + strokeWidth / 2
-        outlinePath.arcTo(
-            RectF(
-                0f + strokeWidth / 2,
-                top3,
-                right4,
-                appHeight - strokeWidth / 2
-            ), 90f, 90f
-        )
-        val top4 = appHeight / 2 + tailRadius
-        outlinePath.lineTo(0f + strokeWidth / 2, top4)
+        // The oval's top takes no inset, so this oval is half a stroke shorter than it is wide.
+        arcWithin(inset, appHeight - cornerDiameter, cornerDiameter + inset, bottomEdge, 90f, 90f)
+        outlinePath.lineTo(inset, notchBottom)
         // 左边尾巴
-        val left5 = -tailRadius + strokeWidth / 2
-        val top5 = appHeight / 2 - tailRadius
-        val right5 = tailRadius + strokeWidth / 2
-        val bottom5 = appHeight / 2 + tailRadius
         // Mirrors the right notch, going from the oval's bottom counter-clockwise through its
         // rightmost point to its top.
-        outlinePath.arcTo(
-            RectF(
-                left5,
-                top5,
-                right5,
-                bottom5
-            ), 90f, -180.0f
-        )
+        arcWithin(inset - tailRadius, notchTop, inset + tailRadius, notchBottom, 90f, -180.0f)
         // 左上角圆角
-        val bottom6 = cornerRadius + 0f + strokeWidth / 2
-        outlinePath.lineTo(0f + strokeWidth / 2, bottom6)
-        val right6 = cornerRadius * 2 + 0f + strokeWidth / 2
-        val bottom7 = cornerRadius * 2 + 0f + strokeWidth / 2
+        outlinePath.lineTo(inset, cornerRadius + inset)
         // This arc ends at the start point set by moveTo, which joins the outline.
-        outlinePath.arcTo(
-            RectF(
-                0f + strokeWidth / 2,
-                0f + strokeWidth / 2,
-                right6,
-                bottom7
-            ), 180f, 90f
-        )
+        arcWithin(inset, inset, cornerDiameter + inset, cornerDiameter + inset, 180f, 90f)
         canvas?.drawPath(outlinePath, strokePaint)
         canvas?.drawPath(outlinePath, fillPaint)
     }
+
+    // Appends to outlinePath the part of the oval within the given bounds that the angles select.
+    private fun arcWithin(
+        left: Float, top: Float, right: Float, bottom: Float,
+        startAngle: Float, sweepAngle: Float
+    ) {
+        outlinePath.arcTo(RectF(left, top, right, bottom), startAngle, sweepAngle)
+    }
 }
